The caller card does not remember whether it is expanded or compact. When the compact single line is showing, a later call to setImage, setCallerImageAndInitial or setAddress makes the avatar or the address line appear again and breaks that line. Going back to expanded always shows the avatar, even when setImage decided to hide it because there is no photo, so an empty circle appears. setAddress also cannot hide an address that was shown before.

The card should keep each setter's choice and show the avatar and address only while expanded. The address line should follow the latest address, including hiding it.

The card has two modes, set by setWicContactView: true gives the expanded card and false gives the compact single line. The mode is not stored anywhere. The false branch hides numberTv, countryTv and civ once. After that, every setter sets visibility directly on the views, with no reference to the mode.

setImage starts its decision with civ.setVisibility(View.VISIBLE). In the spam, business and photo cases it leaves the avatar visible. setCallerImageAndInitial also starts with civ.setVisibility(View.VISIBLE). setAddress makes countryTv visible whenever the address is real text. Any of these calls made while compact puts the avatar or the address line back into the single line.

The program builds the card through a series of calls. It constructs it, calls setWicContactView(false) and later setWicContactView(true), then calls setName, setCallerImageAndInitial, setImage, setPhone and setAddress as data arrives. The order of those later calls relative to the mode switch probably depends on when the search result comes back, so it is not fixed. The card has to handle setters in either mode.

The reverse problem is also there. The true branch of setWicContactView calls civ.setVisibility(View.VISIBLE) unconditionally. Suppose the caller is unknown, with no contact photo and neither the spam nor the business flag. setImage falls into its last branch and hides the avatar, so the text can sit at the left edge. After one round of compact and then expanded, that choice is gone: civ is VISIBLE with no image set, and the row shows an empty circle.

setAddress has a third weakness, and its own doc comment states it: it can only make the line visible, never hide it. setAddress("Oslo") followed by setAddress("") leaves a visible line with no text. setAddress("null") after a real address leaves the literal text "null" on screen. The setViews check and the setWicContactView(true) check both treat "null" as empty. setAddress is the only path that breaks that rule.

I could add a mode check inside each setter, but then the same condition would be copied into four places. It would also drift in the same way the three "null" checks already have. Instead I want two pieces of state and one place that applies them.

The first piece is an expanded flag. It starts true, because init() builds the expanded 118dp card, and setWicContactView writes it. The second is avatarWanted, which records what the latest image setter chose. setImage sets it to false only in its last branch, with no spam, no business and no photo. It sets it to true in the other branches. setCallerImageAndInitial always sets it to true, because both of its branches give civ an image. updateAvatarVisibility then sets civ to VISIBLE only when both flags are true.

For the address I do not need a separate flag. The text on countryTv already records the latest address. setText(null) leaves an empty text, and setWicContactView(true) already reads the text back. updateAddressVisibility shows the line only when the card is expanded and a small isShowableText check passes: the text is non-null, non-empty and not "null" when case is ignored. That is the same rule as the current country check in setViews and the current expand check, now in one place.

setViews uses the helper after setText(country). During construction expanded is true, so a country of "Norway" still shows the line. A null, empty or "null" country still leaves it GONE, exactly as the current hide-then-show sequence does.

The field initializers run after super(context) and before the constructor body, so expanded and avatarWanted are already true when init() calls setViews. setImage runs there after civ exists, and updateAvatarVisibility only touches civ, so it is safe during construction. updateAddressVisibility is only reached after countryTv is built, either from setViews or through setAddress's existing countryTv check.

setWicContactView no longer sets civ or countryTv directly in either branch. The true branch sets expanded to true and then calls both helpers, so an address set while compact shows on expand. The false branch sets expanded to false and calls the same helpers, which hide both views. numberTv stays as it is in both branches, since no setter changes its visibility. centerWicText still runs last, after the avatar visibility has settled, so its comment stays true.

Worked examples. First, an unknown caller with no photo: setImage hides civ, then setWicContactView(false), then setWicContactView(true). Today civ ends VISIBLE and empty. With the change it ends GONE. A later setCallerImageAndInitial("Ada Lovelace") then shows it with the "AL" initials. Second, a compact card receiving setAddress("Oslo"): today countryTv becomes VISIBLE inside the single line. With the change it stays GONE and appears when setWicContactView(true) runs. Third, setAddress("") after "Oslo": today the line stays visible and blank, and with the change it is hidden.

Edge cases. setImage for a spam caller while compact keeps the avatar hidden but records avatarWanted as true, so the spam drawable shows on expand. The background colour still changes at once, as it does today. Repeated setWicContactView(true) calls are idempotent. setCallerImageAndInitial with a private-number title still gets its bundled drawable and still counts as wanted.

I need to mend the comments that become false: the setAddress doc, which said the line can never be hidden, the setViews note about hiding first, and the setWicContactView javadoc. No public signature changes. Callers see two intended differences: the avatar does not reappear empty on expand, and setAddress can now hide the line. A Robolectric test should build a card with country null and switch it to compact. It should then call setAddress("Oslo") and assert GONE, expand and assert VISIBLE, and call setAddress("null") and assert GONE. It should also check that a card with no photo keeps civ GONE after a compact-then-expanded round, and that setCallerImageAndInitial while compact leaves civ GONE until the card expands.

@@ -76,6 +76,17 @@
     private boolean isSpam;
     private boolean isBusiness;
     /**
+     * True while the card is in the expanded mode, false in the compact single-line mode. The
+     * card starts expanded, matching the 118dp height set in init().
+     */
+    private boolean expanded = true;
+    /**
+     * Whether the latest image setter chose to show the avatar. The avatar is only on screen when
+     * this is true and the card is expanded, so a setter called in compact mode does not bring the
+     * avatar back into the single line.
+     */
+    private boolean avatarWanted = true;
+    /**
      * Looked up once in the constructor; it also drives the logo settings in setLogoIvDimens.
      */
     private final XMLAttributes xmlAttributes;
@@ -233,12 +244,10 @@
         countryTv.setGravity(Gravity.CENTER_HORIZONTAL);
         countryTv.setLayoutParams(wrapLp);
         innerTvLl.addView(countryTv);
-        // Hidden first, then shown only for a non-empty country that is not the literal text
-        // "null", for example when a "null" string reaches here from a string conversion.
-        countryTv.setVisibility(View.GONE);
-        if (country != null && !country.isEmpty() && !country.equalsIgnoreCase("null")) {
-            countryTv.setVisibility(View.VISIBLE);
-        }
+        // Shown only for a non-empty country that is not the literal text "null", for example when
+        // a "null" string reaches here from a string conversion, and only while the card is
+        // expanded.
+        updateAddressVisibility();
         // Runs only after all four text views exist, because setTextColors writes to each of them.
         setTextColors(true, isSpam);
         outerLl.addView(innerTvLl, fp2);
@@ -312,7 +321,7 @@
 
 
         Logger2.log(TAG, "Image isSpam:" + spam + ", bmp" + bmp + ", isBusiness:" + isbusiness);
-        civ.setVisibility(View.VISIBLE);
+        avatarWanted = true;
 
 
         // Spam takes priority over a contact photo: a spam caller gets the spam background and the
@@ -338,9 +347,12 @@
                 setBackgroundColor(XMLAttributes.getInstance(context).getNormalBackgroundColor());
                 // With no spam flag, no business flag and no photo, the avatar is removed from the
                 // layout, so the text moves to the left edge of the row.
-                civ.setVisibility(View.GONE);
-            }
-        }
+                avatarWanted = false;
+            }
+        }
+        // In compact mode the avatar stays hidden whatever was chosen above; the choice is kept
+        // and applied when the card expands again.
+        updateAvatarVisibility();
         // Re-applies the text layout after the avatar may have changed. During construction this
         // call has no effect, because nameTv is not yet built.
         centerWicText();
@@ -380,17 +392,33 @@
     }
 
     /**
-     * Sets the address text but can only make the line visible, never hide it. The line is hidden
-     * only by its initial GONE in setViews and by setWicContactView(false).
+     * Sets the address text. The line follows the latest address: it is shown for a non-empty
+     * address that is not the literal text "null" while the card is expanded, and hidden
+     * otherwise. In compact mode the text is kept and shown when the card expands.
      */
     public void setAddress(String address) {
         if (countryTv != null) {
             countryTv.setText(address);
-            if (address != null && !address.isEmpty() && !address.equalsIgnoreCase("null")) {
-
-                countryTv.setVisibility(View.VISIBLE);
-            }
-        }
+            updateAddressVisibility();
+        }
+    }
+
+    /**
+     * Shows the avatar only when the latest image setter asked for it and the card is expanded.
+     */
+    private void updateAvatarVisibility() {
+        civ.setVisibility(expanded && avatarWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address line only when it holds real text and the card is expanded.
+     */
+    private void updateAddressVisibility() {
+        countryTv.setVisibility(expanded && isShowableText(countryTv.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShowableText(CharSequence text) {
+        return text != null && text.length() > 0 && !text.toString().equalsIgnoreCase("null");
     }
 
 
@@ -443,7 +471,8 @@
 
     /**
      * Toggles the expanded (true) and compact (false) modes. It relies on the layout params set in
-     * init(), because lp.height is written directly.
+     * init(), because lp.height is written directly. The mode is remembered, so the image and
+     * address setters keep to it when they are called later.
      */
     public void setWicContactView(boolean isSpam) {
         if (isSpam == true) {
@@ -453,12 +482,14 @@
             setLayoutParams(lp);
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getWicNameTextSize());
             numberTv.setVisibility(View.VISIBLE);
-            // Reads the text already on countryTv, so an address set through setAddress is shown
-            // again when the card expands, and an empty or "null" text keeps the line hidden.
-            if (!countryTv.getText().toString().isEmpty() && !countryTv.getText().toString().equalsIgnoreCase("null")) {
-                countryTv.setVisibility(View.VISIBLE);
-            }
-            civ.setVisibility(View.VISIBLE);
+            expanded = true;
+            // Reads the text already on countryTv, so an address set through setAddress, even
+            // while compact, is shown again when the card expands, and an empty or "null" text
+            // keeps the line hidden.
+            updateAddressVisibility();
+            // The avatar comes back only if the latest image setter chose to show it, so a caller
+            // with no photo and no business or spam flag keeps the text at the left edge.
+            updateAvatarVisibility();
             setLogoIvDimens(true);
 
             // When expanded, the name box stretches to full width. The compact branch below wraps
@@ -475,8 +506,11 @@
             // XMLAttributes.
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             numberTv.setVisibility(View.GONE);
-            countryTv.setVisibility(View.GONE);
-            civ.setVisibility(View.GONE);
+            // The image and address choices are kept while compact, so setters called in this
+            // mode cannot bring the avatar or the address line back into the single line.
+            expanded = false;
+            updateAddressVisibility();
+            updateAvatarVisibility();
             setLogoIvDimens(false);
 
             LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -493,7 +527,10 @@
      * instead.
      */
     public void setCallerImageAndInitial(String callerTitle) {
-        civ.setVisibility(View.VISIBLE);
+        // Both branches below give the avatar an image, so it is wanted; it is still kept hidden
+        // while the card is compact.
+        avatarWanted = true;
+        updateAvatarVisibility();
 
         if (!TextUtils.isEmpty(callerTitle) && !(TextUtils.getTrimmedLength(callerTitle) == 0) && !callerTitle.equalsIgnoreCase(CallerStrings.getInstance().privateNumber) && !callerTitle.equalsIgnoreCase(CallerStrings.getInstance().unavailableNumber)) {
             Logger2.log(TAG, "Image else name NOT empty");
